When the RedPackage library is missing from the classpath, this wrapper quietly turns off. Every later lifecycle, chat-room and login call is then dropped with no trace. The events it forwards to JavaScript also leave nothing in logcat. When the red-packet feature does not react, we cannot tell from the logs whether init ever ran, whether a login was skipped, or whether an event reached the JS side.

The wrapper should report to logcat:
- whether initialization succeeded, and why it did not;
- every call it skips because it is not initialized;
- every script it forwards;
- when a login falls back to a placeholder value.

It must not log personal fields.

Today `init` probes for the library with `Class.forName`. If that throws, the catch block just returns. The `Throwable` is discarded and `sdkInit` stays false. From then on, every other public method is wrapped in `if (sdkInit)`, so each call does nothing at all.

That design is deliberate, because the library is optional. The cost is that a missing dependency looks exactly like a working integration that never receives events. The main activity drives `onCreate`, `onStart`, `onStop` and `onDestroy`, and the SDK bootstrap calls `init`. A misordered or failed init therefore shows up only as a feature that silently does nothing.

The listener has the same blind spot. `msgCount`, `loginWx` and `exitRoom` build a script string and hand it to `JsBridge.getInstance().evaluate`. Nothing records that an event arrived or what was sent. If the JS side never updates the unread count, there is no way to tell whether the library fired the callback at all.

I want one source of truth for the "skipped" case rather than seven copies of the same log line. So I am introducing a small private helper, keyed by a `TAG` constant. It takes the method name, logs at debug level when `sdkInit` is false, and returns `sdkInit`. Each `if (sdkInit)` becomes `if (checkInit("onStart"))` and so on.

Behaviour is unchanged: the helper returns the same boolean the condition read before. The gated calls run or are skipped exactly as now. `sdkInit` stays public and mutable, since other code may read it.

I considered a single warning at the end of a failed init as the only new line. It would not help when `init` is never called at all, which is the more likely ordering bug. Per-call debug logs cover both cases.

In `init` itself, the catch now logs a warning with the caught throwable attached, so the class-not-found reason appears in logcat. The early return stays. The existing comment gets a small wording fix so it mentions the warning.

After `RedPackage.init(application)` returns, an info line records that initialization went through. If `RedPackage.init` throws, it still propagates as before. I am not wrapping it, because swallowing that exception would change what the bootstrap sees.

Each listener callback gets a debug line with the exact script before it is evaluated. Take `msgCount` with num "3". The current code evaluates "RedProxy.msgCount('3');" and leaves no record. The new code first logs "Forwarding event to JS: RedProxy.msgCount('3');". Likewise, `onStart` before `init` currently does nothing visible. It now produces "onStart skipped: RedSdk not initialized" at debug level, and still makes no RedProxy call.

For the login paths, I log only the fact that a placeholder is substituted. That covers an empty nickname in `wxLogin` or `regLogin` and an empty headImg in `wxLogin`. I do not log the uid, the nickname, the image URL or the login time. Those are user data and have no place in logcat. The substituted values themselves stay exactly as they are.

`android.util.Log` needs a new import. It comes from the same platform SDK the file already uses for `Application` and `TextUtils`, so there is no new dependency.

Edge cases:
- A null `num` in `msgCount` still formats as before; the log simply shows the resulting string.
- Debug-level calls are cheap when filtered, and these paths are not hot.

A test could use a Robolectric shadow log and check four things:
- Calling `onStop` without `init` logs the skipped message and never touches `RedProxy`.
- A failed class lookup yields a warning carrying the throwable, with `sdkInit` still false.
- `wxLogin` with an empty nickname logs the placeholder notice but never the uid.
- Driving the registered listener's `msgCount` with "3" logs the exact forwarded script.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalio.RedPackage;
 import com.rentalio.RedProxy;
@@ -18,18 +19,22 @@
 import java.util.Locale;
 
 public class RedSdk {
+    private static final String TAG = "RedSdk";
+
     public static boolean sdkInit = false;
 
     public static void init(Application application) {
         try {
-            // If the library class is absent, init returns early and sdkInit stays false, which
-            // makes every other method here a no-op.
+            // If the library class is absent, init logs a warning and returns early; sdkInit stays
+            // false, which makes every other method here a no-op.
             Class.forName("com.rentalio.RedPackage");
         } catch (Throwable e) {
+            Log.w(TAG, "RedPackage not found on classpath, RedSdk stays disabled", e);
             return;
         }
 
         RedPackage.init(application);
+        Log.i(TAG, "RedPackage initialized");
 
         sdkInit = true;
         RedProxy.getInstance().setMsgHanlderListener(new MsgHandlerListener() {
@@ -38,6 +43,7 @@
                 // For example, num "3" produces the script RedProxy.msgCount('3');.
                 String template = "RedProxy.msgCount('%s');";
                 String callStr = String.format(Locale.getDefault(), template, num);
+                Log.d(TAG, "Forwarding event to JS: " + callStr);
                 JsBridge.getInstance().evaluate(callStr);
             }
 
@@ -46,6 +52,7 @@
                 String template = "RedProxy.loginWx();";
                 // The template has no placeholders, so formatting returns it unchanged.
                 String callStr = String.format(Locale.getDefault(), template);
+                Log.d(TAG, "Forwarding event to JS: " + callStr);
                 JsBridge.getInstance().evaluate(callStr);
             }
 
@@ -53,49 +60,60 @@
             public void exitRoom() {
                 String template = "RedProxy.exitRoom();";
                 String callStr = String.format(Locale.getDefault(), template);
+                Log.d(TAG, "Forwarding event to JS: " + callStr);
                 JsBridge.getInstance().evaluate(callStr);
             }
         });
     }
 
+    // Returns sdkInit unchanged; when it is false, records that the named call is being skipped.
+    private static boolean checkInit(String method) {
+        if (!sdkInit) {
+            Log.d(TAG, method + " skipped: RedSdk not initialized");
+        }
+        return sdkInit;
+    }
+
     public static void onCreate() {
-        if (sdkInit) {
+        if (checkInit("onCreate")) {
             RedProxy.getInstance().onCreate();
         }
     }
 
     public static void onStart() {
-        if (sdkInit) {
+        if (checkInit("onStart")) {
             RedProxy.getInstance().onStart();
         }
     }
 
     public static void onStop() {
-        if (sdkInit) {
+        if (checkInit("onStop")) {
             RedProxy.getInstance().onStop();
         }
     }
 
     public static void onDestroy() {
-        if (sdkInit) {
+        if (checkInit("onDestroy")) {
             RedProxy.getInstance().onDestroy();
         }
     }
 
     public static void enterChatRoom() {
-        if (sdkInit) {
+        if (checkInit("enterChatRoom")) {
             RedProxy.getInstance().enterChatRoom();
         }
     }
 
     public static void wxLogin(String uid, int sex, String nickname, String headImg, String loginTime) {
-        if (sdkInit) {
+        if (checkInit("wxLogin")) {
             // Before the call, an empty or null nickname is replaced by a fixed placeholder and an
             // empty or null headImg by "0".
             if (TextUtils.isEmpty(nickname)) {
+                Log.d(TAG, "wxLogin: empty nickname, using placeholder");
                 nickname = "游客";
             }
             if (TextUtils.isEmpty(headImg)) {
+                Log.d(TAG, "wxLogin: empty headImg, using placeholder");
                 headImg = "0";
             }
             RedProxy.getInstance().wxLogin(uid, sex, nickname, headImg, loginTime);
@@ -103,8 +121,9 @@
     }
 
     public static void regLogin(int id, int status, String nickName) {
-        if (sdkInit) {
+        if (checkInit("regLogin")) {
             if (TextUtils.isEmpty(nickName)) {
+                Log.d(TAG, "regLogin: empty nickName, using placeholder");
                 nickName = "游客";
             }
             RedProxy.getInstance().regLogin(id, status, nickName);
